Confirming a single date's certification while the device has no connection closes the confirmation dialog and then shows the no-internet alert. Nothing is certified, and the driver has to open the dialog again just to retry. When the device is offline, the dialog should stay open behind the alert, so the driver can dismiss the alert and confirm again once connected. Confirming online should work as it does now.

The confirm listener takes the time, calls `dialog?.cancel()`, and only then asks `isInternetAvailable`. The close is therefore unconditional, although only the online branch does any work. In the offline branch the driver gets the alert from `CustomAlertDialog`, no event is built, no refresh is flagged and no fragment result is sent, yet the dialog that would let them try again is already gone. The cause is simply the order: the dialog closes before the code knows whether it can certify.

I want the close to depend on the network check. The smallest variant moves `dialog?.cancel()` into the online branch, but I prefer to handle the offline case first and leave the listener with `return@setOnClickListener`. Everything from the close to the last `setFragmentResult` then reads as one sequence that runs only when certification goes ahead. Certifying automatically when the network returns would be another option, but it would need a connectivity listener and would certify at a moment the driver did not choose. A second press keeps the decision explicit.

Take a `logDate` of `2024-03-05`. The driver presses confirm offline at time 1709650800000 and reconnects a minute later. At present the first press closes the dialog and shows the alert, so a second press is impossible without reopening the dialog. With the new order the first press shows the alert and the dialog stays. The second press, at 1709650860000, closes it, certifies with that second time, and sends the results under `dateInfo:2024-03-05` and `dateList`. If the device is online at the first press, the close still comes before the event is built, and the event, the refresh flag and both results are the same as today.

The time needs some care, because one dialog can now see several presses. `getLongTimeInUTC()` stays at the top of the listener, ahead of the network check, so each press takes its own time and a failed press leaves nothing behind. Stamping the event with the successful press seems right to me, since that is the confirmation that actually certifies the log. The cancel button keeps its own listener, so a driver who gives up offline can still leave. The alert is created after the dialog and should appear on top of it. I still have to check on a device that dismissing the alert leaves the dialog usable. The class comment and the comment about the time both describe the old order, so they have to change too.

A test should pin down three things: an offline press leaves the dialog in place and sends no fragment result; a later online press closes it and certifies once with the time of that press; and an online first press closes it straight away. An existing test already clicks `buttonConfirmation` on this dialog. It should pass unchanged as long as it runs with a connection, which I need to confirm.

@@ -1,9 +1,9 @@
 /*
  * A confirmation dialog that certifies the single log date passed in through navigation arguments.
- * On confirm, the dialog closes, and if the device is online the view model builds and saves the
+ * On confirm, if the device is online, the dialog closes and the view model builds and saves the
  * certify event. That event goes to the activity-scoped offline view model, a date-info refresh is
- * flagged, and fragment results notify listeners. When offline, a no-internet alert is shown and
- * nothing is certified.
+ * flagged, and fragment results notify listeners. When offline, a no-internet alert is shown,
+ * nothing is certified, and the dialog stays open so the driver can confirm again once connected.
  */
 package app.renbevia.driver.feat.date.ui.certify
 
@@ -39,25 +39,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.buttonConfirmation.setOnClickListener {
-            // The time is taken before the dialog closes and before the network check, so the
-            // event records the moment of confirmation.
+            // The time is taken before the network check and before the dialog closes, so the
+            // event records the moment of confirmation. Each press takes its own time.
             val time = getLongTimeInUTC()
-            dialog?.cancel()
-            if (isInternetAvailable(requireContext())) {
-                val event = dateListViewModel.certifyLogsBasedOnDate(navArgs.model, time)
-                offlineViewModel.certifyAll(arrayListOf(event))
-                AppNotificationCenter.setRefreshDateInfo(true)
-                setFragmentResult(
-                    requestKey = "dateInfo:${navArgs.model.logDate}",
-                    bundleOf("action" to "certify","model" to true)
-                )
-                setFragmentResult(requestKey = "dateList", bundleOf("action" to "certify"))
-            } else {
+            if (!isInternetAvailable(requireContext())) {
+                // The dialog stays open behind the alert, so the driver can confirm again.
                 CustomAlertDialog.showInternetNotAvailableDialog(
                     requireActivity(),
                     getString(R.string.error_msg_no_internet_connection)
                 )
+                return@setOnClickListener
             }
+            dialog?.cancel()
+            val event = dateListViewModel.certifyLogsBasedOnDate(navArgs.model, time)
+            offlineViewModel.certifyAll(arrayListOf(event))
+            AppNotificationCenter.setRefreshDateInfo(true)
+            setFragmentResult(
+                requestKey = "dateInfo:${navArgs.model.logDate}",
+                bundleOf("action" to "certify","model" to true)
+            )
+            setFragmentResult(requestKey = "dateList", bundleOf("action" to "certify"))
         }
 
         binding.buttonCancel.setOnClickListener {
